Toggling a favourite on a catalog card repeats work that has nothing to do with the heart button. The logo image call is evaluated again although its URL and name are unchanged, and the fixed styling of the placeholder, the favourite button and the series badge is built afresh for every card on every recomposition. Catalog screens probably hold many cards and recompose while scrolling, so this adds up on slow TV hardware. A card should redo only the work that depends on what changed, and should look and behave exactly as it does now.

`MediaCatalogCardContent` takes `item`, `onToggleFavorite` and `isFav` as plain parameters. When `isFav` changes, the function runs again and every call in its body is at least considered again. The image is the most expensive of those calls, and it does not depend on `isFav` at all. It needs only `item.logoUrl` and `item.name`.

`AsyncImage` is called directly from that body, and its `model` parameter is typed as `Any?`. The Compose compiler cannot treat `Any?` as stable. Without strong skipping the call probably runs on every pass, and with strong skipping it compares `model` by reference. A list refresh that produces an equal URL in a new `String` object would then still defeat the skip. A small private composable whose parameters are two `String` values fixes this, because Compose compares strings by value and can skip the whole call when both are equal.

I considered passing `item` to that composable instead. Skipping would then depend on how the compiler classifies `ChannelEntity`, and a change in any of its other fields could run the image again. Two strings state exactly what the image uses. Remembering an image request would be another route, but it adds an object and a key to maintain, while the outer call would still be evaluated each time.

The second cost is smaller but applies to every card. The placeholder builds a `fillMaxSize` and `background` chain. The favourite button builds padding, size, a translucent black and a `RoundedCornerShape(14.dp)`, and the badge builds `RoundedCornerShape(topEnd = 6.dp)`. None of these read the item or any state, so they can be top-level values shared by all cards. Calling `remember` for each would stop the rebuilding within one card, but each new card would still allocate its own copies and take up extra slots. Modifier chains and shapes like these are immutable descriptions, so sharing them between layout nodes is safe.

The order of the button's modifiers has to survive. `align(Alignment.TopEnd)` needs the surrounding `Box` scope, so it stays at the call site. The shared part follows it through `then`, and `thinkStreamFocus` still comes last because it takes the card's own `interactionSource`. The resulting chain is align, padding of 4.dp, size of 28.dp, background, focus, which is the same order as today. The comments explaining the corner radii and the crop move with the values they describe.

Take a card with `logoUrl` "news.png" and `name` "News" whose `isFav` goes from false to true. Today the pass evaluates `AsyncImage` with "news.png" again and builds a new 14.dp shape for the button. Afterwards the logo composable receives "news.png" and "News" again, finds both equal and is skipped, and the button reuses the existing shape. If `logoUrl` changes to "sport.png", the strings differ and the image loads the new URL as it does now. A `logoUrl` of two spaces still fails the `isBlank` check and shows the placeholder, now with the shared modifier.

I leave `item.isSeriesItem()` as a direct call. Remembering it would mean comparing `item` on each pass, and that may cost as much as the check itself, which is probably short. The click action is already remembered on `onToggleFavorite` and `item`, so it needs nothing more.

A Compose test should render a card with a logo, flip `isFav`, and check that the logo composable does not run again while the heart still updates. The layout inspector's recomposition counts can confirm the same thing by hand. Further cases should change only `logoUrl` and only `name`, because both must still reach the image and its content description. Screenshots of a logo card, a placeholder card and a series card would pin down that the button's position, the circle and the badge corner are unchanged.

@@ -38,6 +38,36 @@
 import com.example.iptvplayer.ui.focus.neonFocusGreen
 import com.example.iptvplayer.ui.focus.thinkStreamFocus
 
+// The styling below never depends on the item, so all cards share one instance of each value
+// instead of rebuilding it on every recomposition.
+private val cardPlaceholderModifier = Modifier
+    .fillMaxSize()
+    .background(Color(0xFF1E293B))
+
+// The corner radius of 14.dp is half of the 28.dp size, so the dark background forms a circle.
+private val favoriteButtonModifier = Modifier
+    .padding(4.dp)
+    .size(28.dp)
+    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(14.dp))
+
+// Only the top-end corner is rounded because the badge sits flush against the card's bottom and
+// start edges.
+private val seriesBadgeShape = RoundedCornerShape(topEnd = 6.dp)
+
+// Takes plain strings so that Compose compares them by value and skips the image when the card
+// recomposes for another reason, such as a favourite toggle.
+@Composable
+private fun MediaCatalogCardLogo(logoUrl: String, name: String) {
+    // Crop fills the whole card while keeping the image's aspect ratio, trimming whatever
+    // overflows.
+    AsyncImage(
+        model = logoUrl,
+        contentDescription = name,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 // Card body: logo (or name placeholder), favourite toggle in the top-end corner and a series badge.
 @Composable
 internal fun ColumnScope.MediaCatalogCardContent(item: ChannelEntity, onToggleFavorite: (String) -> Unit, isFav: Boolean) {
@@ -47,19 +77,10 @@
         // isBlank treats whitespace-only URLs as missing, so a logoUrl of "  " shows the name
         // placeholder instead of trying to load an image.
         if (!item.logoUrl.isBlank()) {
-            // Crop fills the whole card while keeping the image's aspect ratio, trimming whatever
-            // overflows.
-            AsyncImage(
-                model = item.logoUrl,
-                contentDescription = item.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            MediaCatalogCardLogo(logoUrl = item.logoUrl, name = item.name)
         } else {
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFF1E293B)),
+                modifier = cardPlaceholderModifier,
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -78,15 +99,11 @@
         val interactionSource = remember { MutableInteractionSource() }
         // Keyed on item so a reused card never toggles the previous item's stream URL.
         val onClick = remember(onToggleFavorite, item) { ToggleFavoriteAction(onToggleFavorite, item) }
-        // The corner radius of 14.dp is half of the 28.dp size, so the dark background forms a
-        // circle.
         IconButton(
             onClick = onClick,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(4.dp)
-                .size(28.dp)
-                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(14.dp))
+                .then(favoriteButtonModifier)
                 .thinkStreamFocus(interactionSource = interactionSource, scaleOnFocus = 1.1f)
         ) {
             Icon(
@@ -98,11 +115,9 @@
 
         // The badge is added only when isSeriesItem returns true for this item.
         if (item.isSeriesItem()) {
-            // Only the top-end corner is rounded because the badge sits flush against the card's
-            // bottom and start edges.
             Surface(
                 modifier = Modifier.align(Alignment.BottomStart),
-                shape = RoundedCornerShape(topEnd = 6.dp),
+                shape = seriesBadgeShape,
                 color = neonFocusGreen
             ) {
                 Text(
